An interstitial bidding request submits whatever price the loaded ad carries, however low. There is no way to say that a slot is not worth filling under a given amount, so a very cheap ad is cached and offered like any other.

Please support an optional "bid_floor" entry in serverExtra, a number or numeric string in RMB. A bidding ad priced below it should be released and reported as a failure to both the load listener and the bidding listener, with a readable reason. A missing or unreadable value, and plain non-bidding loads, should behave as now.

When an ad arrives in onInteractionAdLoad, the present code assigns it to mAdModel and tells mLoadListener that it is cached. If a bidding listener was passed, the ad then goes into the bid cache under a token, its SDK price is divided by 100, and the result is submitted as a success in RMB. Nothing between the arrival of the ad and that success looks at the size of the price, so the only ad that can fail to produce a bid is one that never loads.

Take an ad whose getEcpm is 250 on a slot where the publisher wants at least 3 RMB. Today the price works out as 2.5 and is submitted as a successful bid, whatever serverExtra says. With "bid_floor" set to "3", the same ad is turned down with the reason "bid price 2.5 is below bid_floor 3.0". An ad at 300 becomes 3.0, which is not below the floor, so it is held, cached and submitted as before. The comparison is strict on purpose: a floor names the lowest acceptable price, so a price equal to it passes.

Where the check sits matters more than the check itself. The simplest spot is next to the price calculation, just before the bid is submitted, but by then mAdModel already holds the ad, mLoadListener has been told it is cached and putBidAdObject has stored it. Turning the ad down there would mean undoing all three, and the load callback cannot be taken back. I therefore put the check at the top of onInteractionAdLoad, ahead of the assignment. A refused ad never reaches the field or the cache, and any ad held from an earlier load stays where it is.

A refused ad has no further use, so I call destroy on it straight away; nothing else in this class would keep a reference through which to release it later. Then mLoadListener gets onAdLoadError with an empty code, and the bidding listener gets a failed result with the same text. Both need an answer, because the success path notifies both, and a silent return would probably leave mediation waiting for a bid that never comes.

The price is now needed in two places, so the division moves into a small helper, priceInRmb, that both the floor check and the submitted bid use. That keeps the compared number and the offered number identical. I considered computing it once at the top of the callback, but then plain loads would also query the ad's price, which they have no reason to do. With the helper called only when a floor is set, or when a bid is really being built, the plain path stays as it is.

The floor is read from serverExtra in startLoad before the ad is requested, and only when a bidding listener is present. A plain load has no price to submit, so applying a floor there would turn a fill into a failure nobody asked for. Extras may hold either a number or a string, so I parse the value's text instead of casting it. A value such as "abc" is logged and treated as no floor, because a typo in configuration should not stop a slot from bidding at all.

A floor of zero has to mean that the check is off, not that the price is compared with zero. Hence the explicit bidFloor > 0 test: without it, an ad with an odd negative price would start failing even where nobody set the option. The same test makes a negative floor harmless. The header comment says that a loaded ad is stored and its token returned with a price, so it needs a mention of the floor.

A test should pin the boundary: floor "3" with raw prices 250, 300 and 0, checking that the refused ads are destroyed, never cached, and reported once to each listener. It should also cover a numeric 3, a missing key, the text "abc", and a null bidding listener with a floor present, all but the numeric case leaving the load to succeed as it does today even at a low price.

@@ -3,7 +3,8 @@
  * plain load takes one of two paths. If serverExtra carries "payload", the ad comes from the bid
  * cache in PtgInitManager. Otherwise the SDK is initialized and startLoad requests a new ad.
  * startBiddingRequest takes the second path with a bidding listener, so a loaded ad is also stored
- * in that cache under a token, and the token is returned to mediation with a price. The loaded ad
+ * in that cache under a token, and the token is returned to mediation with a price. A bidding ad
+ * priced below the optional serverExtra "bid_floor" is released and reported as failed. The loaded ad
  * lives in mAdModel, which isAdReady and show read and destory releases; slotId must be set by an
  * entry point before startLoad runs.
  */
@@ -28,6 +29,11 @@
 public class PtgInterstitialAdapter extends CustomInterstitialAdapter {
 
     private final String TAG = "PtgInterstitialAdapterTAG";
+
+    /**
+     * Optional serverExtra key: the lowest price, in RMB, that a bidding request may submit.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
 
     /**
      * Set by a cache hit or a fresh load; show does nothing and isAdReady reports false until it
@@ -123,6 +129,30 @@
         return true;
     }
 
+    /**
+     * Reads the optional bid floor, given as a number or a numeric string. A missing or unreadable
+     * value gives 0, which means no floor.
+     */
+    private double parseBidFloor(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_BID_FLOOR);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            PtgLogUtils.d(TAG + " bid_floor is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * The SDK value is divided by 100 to get the RMB price, so 250 becomes 2.5; zero stays 0.
+     */
+    private double priceInRmb(PtgInteractionAd ad) {
+        return ad.getEcpm() == 0 ? 0 : ad.getEcpm() / 100.0;
+    }
+
     public void startLoad(Context context, Map<String, Object> serverExtra, ATBiddingListener biddingListener) {
         PtgLogUtils.d(TAG + " startLoad");
         // The slot uses the slotId field and a load type that PtgSdkUtils.buildLoadType derives
@@ -131,11 +161,23 @@
                 .setPtgSlotId(slotId)
                 .setAdLoadType(PtgSdkUtils.buildLoadType(serverExtra))
                 .build();
+        // Only bidding has a floor; a plain load never looks at the price.
+        double bidFloor = biddingListener == null ? 0 : parseBidFloor(serverExtra);
         PtgAdSdk.get().loadInteractionExpressAd(context, mSlot, new PtgAdNative.InteractionExpressAdListener() {
             @Override
             public void onInteractionAdLoad(PtgInteractionAd ad) {
                 PtgLogUtils.d(TAG + " InteractionExpressAdListener_onInteractionAdLoad");
-                // Replaces any ad held before, so show and isAdReady refer to the newest load.
+                // Checked before the ad is held or cached, so a refused ad leaves nothing behind.
+                if (bidFloor > 0 && priceInRmb(ad) < bidFloor) {
+                    String reason = "bid price " + priceInRmb(ad) + " is below bid_floor " + bidFloor;
+                    ad.destroy();
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", reason);
+                    }
+                    biddingListener.onC2SBidResult(ATBiddingResult.fail(reason));
+                    return;
+                }
+                // Replaces any ad held before, so show and isAdReady refer to the newest accepted load.
                 mAdModel = ad;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -149,9 +191,7 @@
                     PtgInitManager.getInstance().putBidAdObject(token, ad);
 
                     PtgATBiddingNotice biddingNotice = new PtgATBiddingNotice(ad);
-                    // The SDK value is divided by 100 to get the RMB price, so 250 becomes 2.5;
-                    // zero stays 0.
-                    double ecpm = ad.getEcpm() == 0 ? 0 : ad.getEcpm() / 100.0;
+                    double ecpm = priceInRmb(ad);
                     biddingListener.onC2SBidResult(ATBiddingResult.success(ecpm, token, biddingNotice, ATAdConst.CURRENCY.RMB));
                 }
             }
